Changing the scene always throws away the effects the user has layered on. A user who has built up a mix of, say, ocean plus a few effects and then switches to rain ends up with the rain clip alone and has to add each effect again and set its volume again. Scene switching should optionally carry the current effects, at their current volumes, over to the new scene, with the new scene's main sound at its default volume. Today's behaviour, where a new scene starts clean, must stay the default for existing callers.

Today `setScene` builds a fresh `EvvaLia` from the scene's main clip, looked up in `MAIN_SOUNDS`, and an empty `ArrayList`. It wraps that in a new `SoundSetup` and hands `getSoundVolumes()` to the player's `replaceSounds`. The comment there says it plainly: the mix starts with no effects, so a new scene drops the effects of the one before it. There is no other path into a new scene, so a user can never keep their effects across a scene change. That is the gap.

To carry effects over I need to know which effects the current setup holds. Within this class I only use the mix's `addEffect`, `setEffectVolume`, `removeEffect`, `setMainVolume`, `getMainSound` and `getAllSounds`. None of them returns the effects as `SoundEffect` objects; `getAllSounds` flattens everything to `SoundVolume`s with the main sound first. I could try to rebuild effects from those volumes, but `SoundVolume` only knows a `SoundClip`, while `addEffect` wants a `SoundEffect` keyed by a `SoundItem`. I have no way here to map a clip back to its item. So the reliable source is the stream of changes that already passes through this class.

I keep a private `List<SoundEffect>` next to `currentSetup`, in the order effects were added. `addEffect` appends the effect it just gave the mix. `updateEffect` replaces every entry whose `getSound()` equals the updated effect's sound, so a carried-over effect keeps its latest volume rather than the one it was added with. `removeSound` drops the entries for that `SoundItem`. In each method the mix is still changed first, and only then the list. So calling any of them before `setScene` still throws the same `NullPointerException` from `getMix()`, and the list is never touched in that case. Whether `removeEffect` removes every matching effect or only the first probably depends on `EvvaLia`. Removing all matches in the list is the safer reading, because a stale entry here would bring back an effect the user removed.

For the option itself I add `setScene(SoundScene, boolean keepEffects)`. The existing one-argument `setScene` delegates with `false`, so the `ModuleAccessor` and `AppModules` users and everything else that calls it keep today's result. The new mix is still built with an empty effect list. When `keepEffects` is true, the remembered effects are added back through `mix.addEffect` before the `SoundSetup` is created. When it is false, the list is cleared, which matches the now-empty mix. The main sound always comes fresh from `MAIN_SOUNDS` at the default volume, as the task asks. A volume set with `setSceneVolume` belonged to the old main clip and makes no sense for a different one.

I considered passing the old mix's effect list straight into the new `EvvaLia` constructor instead of replaying `addEffect`. But I do not know what element type or ownership that constructor expects, beyond an empty `ArrayList` being accepted. Sharing a list with a mix that is about to be discarded could also tie the two together in ways I cannot check. Replaying through `addEffect` uses only a call this class already makes in the same way.

One edge case comes from the table. Some scenes use an effect clip as their main sound: `RAIN_ON_WINDOW` maps to `SoundClip.EFFECT_RAIN_ON_WINDOW_CAR`, `RELAX_3` to `EFFECT_STONES`, `RELAX_4` to `EFFECT_PIANO`, and so on. If a user has that effect running and switches to such a scene while keeping effects, the mix would hold the clip twice, once as the main sound and once as an effect. `replaceSounds` would then get two `SoundVolume`s for the same clip. So before replaying, I drop any remembered effect whose `getSound().getEffect()` equals the new main clip, and I drop it from the list too, so that the next scene change does not bring it back. I compare with `equals` on the effect's clip. That clip is what the player already receives in `addEffect`, so it is presumably never null. The main clip could be null for a scene missing from the table, and `equals(null)` simply returns false there.

Here is an example. Take `setScene(OCEAN)`, then `addEffect` for an effect whose clip is C at volume 40, then `updateEffect` for the same sound at 25. Then `setScene(RAIN)`. Under today's lines, and under the new one-argument call, `getSoundVolumes()` gives just `MAIN_RAIN` at the default volume, and the player holds only that. With `setScene(RAIN, true)` it gives `MAIN_RAIN` at the default volume followed by C at 25, because the list holds the updated effect. The player receives both through `replaceSounds`.

A second example covers the collision. With an effect whose clip is `EFFECT_PIANO` running, `setScene(RELAX_4, true)` yields `EFFECT_PIANO` only once, as the main sound, and the piano effect no longer appears among the effects. A later `setScene(OCEAN, true)` then gives `MAIN_OCEAN` alone, not a piano that reappears.

Comments have to follow. The `setScene` javadoc says the main sound is alone, which now holds only without `keepEffects`. The comment that a new scene drops the previous effects and the `replaceSounds` example also need rewording so they describe the default rather than an absolute rule. A test should pin down several things. The one-argument `setScene` still yields only the main sound. Keeping effects reproduces them after the main sound in insertion order, with volumes from the latest `updateEffect`. A removed effect does not return. An effect matching the new main clip is dropped. And `setScene(scene, false)` after a kept switch clears everything.

@@ -64,6 +64,12 @@
      */
     private SoundSetup currentSetup;
 
+    /**
+     * The effects of the current setup in the order they were added, kept in step with the mix
+     * by addEffect, updateEffect and removeSound, so that a scene change can carry them over.
+     */
+    private final List<SoundEffect> currentEffects = new ArrayList<>();
+
     public SoundSetup getCurrentSetup() {
         return currentSetup;
     }
@@ -73,11 +79,32 @@
      * to the MixPlayer in place of what it held.
      */
     public SoundSetup setScene(SoundScene scene) {
-        // The mix starts with no effects, so a new scene drops the effects of the one before it.
-        EvvaLia mix = new EvvaLia(new SoundVolume(MAIN_SOUNDS.get(scene)), new ArrayList<>());
+        return setScene(scene, false);
+    }
+
+    /**
+     * Makes the scene the current mix, its main sound at the default volume, and hands it to the
+     * MixPlayer in place of what it held. With keepEffects the effects of the setup before it are
+     * carried over at their current volumes; without it the main sound plays alone.
+     */
+    public SoundSetup setScene(SoundScene scene, boolean keepEffects) {
+        SoundClip mainSound = MAIN_SOUNDS.get(scene);
+        // The mix starts with no effects; kept ones are added back below, otherwise a new scene
+        // drops the effects of the one before it.
+        EvvaLia mix = new EvvaLia(new SoundVolume(mainSound), new ArrayList<>());
+        if (keepEffects) {
+            // An effect playing the new main sound's clip is dropped, so the player does not get
+            // the same clip twice.
+            currentEffects.removeIf(effect -> effect.getSound().getEffect().equals(mainSound));
+            for (SoundEffect effect : currentEffects) {
+                mix.addEffect(effect);
+            }
+        } else {
+            currentEffects.clear();
+        }
         currentSetup = new SoundSetup(scene, mix, scene);
         // replaceSounds swaps out everything the player held; for example, a rain scene set after
-        // the ocean one leaves only the rain clip.
+        // the ocean one leaves only the rain clip, plus the kept effects if keepEffects is set.
         getMixPlayer().replaceSounds(getSoundVolumes());
         return currentSetup;
     }
@@ -98,11 +125,18 @@
         // The mix is changed first and then the player, so getSoundVolumes keeps matching what the
         // player holds.
         getMix().addEffect(effect);
+        currentEffects.add(effect);
         getMixPlayer().addSound(new SoundVolume(effect.getSound().getEffect(), effect.getVolume()));
     }
 
     public void updateEffect(SoundEffect effect) {
         getMix().setEffectVolume(effect.getSound(), effect.getVolume());
+        // The remembered effect takes the new volume too, so a kept effect keeps its latest one.
+        for (int i = 0; i < currentEffects.size(); i++) {
+            if (currentEffects.get(i).getSound().equals(effect.getSound())) {
+                currentEffects.set(i, effect);
+            }
+        }
         getMixPlayer().setSoundVolume(effect.getSound().getEffect(), effect.getVolume());
     }
 
@@ -110,6 +144,7 @@
         // Removes by SoundItem, from the effects; the main sound is a SoundClip and is not removed
         // here.
         getMix().removeEffect(sound);
+        currentEffects.removeIf(effect -> effect.getSound().equals(sound));
         getMixPlayer().removeSound(new SoundVolume(sound.getEffect()));
     }
 
